Cropping always produces a square selection. The crop request hard-codes a 1:1 aspect ratio no matter what output width and height are asked for. A caller that wants a 4:3 card photo or a 16:9 banner gets a square frame, and the cropper then scales it into a different shape, so the result is distorted.

Callers should be able to ask for a specific aspect ratio, or for a free-form frame with no fixed ratio. There should also be an easy way to crop at the same ratio as the requested output size. Existing square crops must keep behaving exactly as they do now.

Today `cropImage` builds the `com.android.camera.action.CROP` intent with `aspectX` and `aspectY` both fixed at 1. It sends `outputX` and `outputY` from the caller's `width` and `height`, and sets `scale` and `scaleUpIfNeeded` to true. The comment right above the aspect extras already says the weakness: the ratio forces a square crop even when width and height differ.

For a 640 by 480 request, the user drags a square frame. The cropper then scales that square region to 640 by 480 and stretches it horizontally. A square call such as 60 by 60 for an avatar is fine, and the activities that crop today probably all want square or near-square output. There is simply no way to ask for anything else.

The cause is narrow. Two hard-coded extras stand in for two things the caller should control. So the fix is to let the ratio come from the caller. The intent setup, the output path handling and the `return-data` false convention stay as they are.

I want three things. First, a `cropImage` variant that takes explicit `aspectX` and `aspectY` integers. Second, a zero or negative value for either should mean no fixed ratio. The crop activity treats missing aspect extras as a freely resizable frame, so in that case I simply do not put the extras on the intent. Third, a convenience method derives the ratio from the requested output size itself, which is what most callers asking for a non-square size actually mean.

The existing seven-argument `cropImage` keeps its signature and becomes a one-line delegation with 1 and 1. Everything that calls it today passes floats for width and height and ints for the request code, so nothing changes for them. A call like the 60 by 60 circular crop still sends `aspectX` 1, `aspectY` 1, `outputX` 60 and `outputY` 60. The new overload has nine parameters, with the two ints sitting between `height` and `requestCode`. A seven-argument call cannot resolve to it, so there is no overload ambiguity.

I considered simply deriving the ratio from width and height inside the existing method. That would quietly change behaviour for any caller that passes unequal sizes but relies on the square frame today. It would also give no way to request a free-form crop. Keeping the explicit-ratio method as the core, and putting the size-derived version next to it as a separate entry point, gives both without altering what current callers get.

For the size-derived version I reduce the integer output size by its greatest common divisor. This is a small private helper placed with the other private helper, the sample size calculation. I do not pass raw width and height as the aspect values, because reduced numbers are friendlier to crop implementations that treat these extras as small ratio terms.

Two examples. A request of 640 by 480 truncates to 640 and 480, the divisor is 160, and the frame is 4:3. A request of 500.7 by 300 truncates to 500 and 300. That matches the `(int)` cast already used for `outputX`, the divisor is 100, and the frame is 5:3. Under the present code both would produce a 1:1 frame.

Edge cases. If either truncated dimension is zero or negative, the convenience method leaves both aspect values at 0, so the frame is free rather than attempting a division by zero. The helper loops with `a % b` until `b` is 0, so for positive inputs it always returns at least 1 and the divisions are safe. Passing `circleCrop` true with a non-square ratio is handed to the cropper unchanged; how it draws that is up to the crop activity, and I leave it to callers. A null `uri` still does nothing, and `savePath` is still required, as the existing comments say. I update the comment above the aspect extras, since it would otherwise falsely claim the crop is always square.

For tests, I would pin down several things. The seven-argument call produces an intent with aspect extras 1 and 1 and the original output size. The explicit variant with 4 and 3 carries those values through. A 0 ratio produces an intent with no `aspectX` or `aspectY` extras at all. The size-derived call turns 640 by 480 into 4 and 3, 60 by 60 into 1 and 1, and a 0 by 480 request into no aspect extras. The divisor helper should be checked on coprime inputs, such as 7 and 5 giving 1, as well as on equal inputs.

@@ -62,15 +62,35 @@
      * @param savePath 裁剪后图片的保存路径
      */
     public static void cropImage(Activity activity, Uri uri, float width, float height, int requestCode, boolean circleCrop, String savePath) {
+        // Keeps the square 1:1 frame even when width and height differ.
+        cropImage(activity, uri, width, height, 1, 1, requestCode, circleCrop, savePath);
+    }
+    
+    /**
+     * 按指定比例剪切图片
+     * 
+     * @param activity
+     * @param uri 原图路径
+     * @param width 剪切宽度
+     * @param height 剪切高度
+     * @param aspectX 裁剪框横向比例，小于等于0时不限制比例
+     * @param aspectY 裁剪框纵向比例，小于等于0时不限制比例
+     * @param requestCode 请求码
+     * @param circleCrop 是否进行圆形剪切
+     * @param savePath 裁剪后图片的保存路径
+     */
+    public static void cropImage(Activity activity, Uri uri, float width, float height, int aspectX, int aspectY, int requestCode, boolean circleCrop, String savePath) {
         // A null uri silently does nothing, and no result will arrive for requestCode.
         if (null != uri) {
         	Intent intent = new Intent("com.android.camera.action.CROP");
         	intent.setDataAndType(uri, "image/*");
         	intent.putExtra("crop", "true");
             intent.putExtra("noFaceDetection", true);
-        	// Aspect 1:1 forces a square crop even when width and height differ.
-        	intent.putExtra("aspectX", 1);
-        	intent.putExtra("aspectY", 1);
+        	// Without aspect extras the crop frame can be resized freely.
+        	if (aspectX > 0 && aspectY > 0) {
+        	    intent.putExtra("aspectX", aspectX);
+        	    intent.putExtra("aspectY", aspectY);
+        	}
         	intent.putExtra("outputX", (int) width);
         	intent.putExtra("outputY", (int) height);
             intent.putExtra("scale", true);
@@ -84,6 +104,31 @@
         	activity.startActivityForResult(intent, requestCode);
         	
         } 
+    }
+    
+    /**
+     * 按剪切宽高的比例剪切图片
+     * 
+     * @param activity
+     * @param uri 原图路径
+     * @param width 剪切宽度
+     * @param height 剪切高度
+     * @param requestCode 请求码
+     * @param circleCrop 是否进行圆形剪切
+     * @param savePath 裁剪后图片的保存路径
+     */
+    public static void cropImageKeepRatio(Activity activity, Uri uri, float width, float height, int requestCode, boolean circleCrop, String savePath) {
+        int outWidth = (int) width;
+        int outHeight = (int) height;
+        int aspectX = 0;
+        int aspectY = 0;
+        // A zero or negative size leaves the ratio unset, so the frame is free.
+        if (outWidth > 0 && outHeight > 0) {
+            int divisor = greatestCommonDivisor(outWidth, outHeight);
+            aspectX = outWidth / divisor;
+            aspectY = outHeight / divisor;
+        }
+        cropImage(activity, uri, width, height, aspectX, aspectY, requestCode, circleCrop, savePath);
     }
     
     /**
@@ -189,6 +234,18 @@
         }   
      
         return inSampleSize;   
+    }
+    
+    /**
+     * 计算最大公约数，用于化简裁剪比例
+     */
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int temp = a % b;
+            a = b;
+            b = temp;
+        }
+        return a;
     }
     
     /**
